The jobs schema tests only cover two enum labels per type (sync, failed, succeeded) and only the insert side of store(). A label that the database and the generated enum disagree on would go unnoticed until production code stored it. Nothing checks that storing a record that was read back updates its row in place rather than adding a second one, either for jobs, attempts or metadata. The tests should cover every label of each generated enum, checked through the getters and through plain SQL, and the update path of all three tables, including how unset JSON columns read back.

The test class has two cases today. One stores a job, two attempts and a metadata pair through freshly created records and reads them back. The other sets every column of one row per table and compares the getters and a plain concat_ws rendering against fixed text. Both cases only ever call store() on a record made by newRecord. So both only ever insert.

The enum coverage is thin. Only JobConfigType.sync, JobStatus.failed and JobStatus.succeeded, and AttemptStatus.failed and AttemptStatus.succeeded are used. Any other label the generated enums carry is never written to the database, so a mismatch between a Java constant and the database label would not show up here. The plain-SQL check in the second test is where the raw label shows, but it covers one value per column.

The update side of store() is not exercised at all. store() is an UpdatableRecord method, so each of these three tables has a primary key. When it is called on a record fetched from the database, jOOQ should issue an UPDATE of the changed fields, keyed on that primary key. If the generated key were wrong, or the record lost track of its original key, a second store() could insert a duplicate row or fail. For a jobs store, updating a job's status or an attempt's output after the fact is probably the common path, so it deserves a pin.

For the enums I want one case that writes a row for every label of each enum, in the order values() returns. It then checks two things. The getters must give back the same constants in the same order. A plain SQL aggregation of the column must give the labels joined with '|'. Each enum constant's getLiteral() gives the label it maps to, so the expected string can be built from the enum itself rather than a hand-written list. That keeps the case correct as labels are added. What it catches is a constant whose literal the database rejects or renders differently.

The existing plain helper uses concat_ws across columns of one row, which does not fit a column across many rows. I add a sibling helper that runs string_agg over one column cast to text, ordered by a given column. The cast matters: string_agg takes text, and casting an enum column to text yields its label. Like plain, it pastes its arguments into the SQL, so its comment says they must be names. A small static helper collects getLiteral() of the given values into a list. It takes EnumType varargs, so JobStatus.values() and the other arrays pass straight in through array covariance. That needs imports for org.jooq.EnumType and java.util.ArrayList.

Jobs need a config type, scope and status every time, and the new cases create several. So I add a helper that inserts a job with those three set and returns it with its generated id. It mirrors what the first test already does inline, and I leave that test as it is. The attempt helper hard-codes AttemptStatus.failed. Rather than duplicate it, I give it a status parameter and fix its comment, which today says it inserts a failed attempt. The two existing calls pass AttemptStatus.failed explicitly, so what the first test stores does not change.

For the statuses I insert one sync job per JobStatus and read them back ordered by id. Ordering by a generated id assumes the ids ascend in insert order, which a sequence or identity column probably gives. Then I clear the jobs table and do the same with one succeeded job per JobConfigType. Clearing keeps the aggregation to a single enum's rows and avoids a where clause in the helper. Nothing references jobs at that point, so the delete cannot trip a foreign key. Scopes are made distinct per row, from the label, in case the schema puts a uniqueness rule on type and scope. For attempts I hang every status off one job with attempt numbers 1, 2 and so on. I order by attempt_number, which also sidesteps any unique rule on job and number. For example, if AttemptStatus held only failed and succeeded in that order, the expected text would be "failed|succeeded". The aggregate must produce exactly that.

For updates I want a second case that stores, fetches, changes, stores again, and then checks the row count and the new values. For the job I change the status from failed to succeeded and the scope to "renamed". I deliberately do not touch updated_at. The schema might have a trigger that rewrites it on update, and the test should not depend on that. fetchCount(JOBS) must stay 1. The getters must show the original id with the new status and scope. The plain rendering must read the id followed by "|renamed|succeeded".

The attempt update doubles as a check of how unset JSON columns read back, which is already half covered. I store an attempt with neither output nor failure summary. The plain rendering of attempt_number, output, status and failure_summary is then "1|failed", because concat_ws skips nulls rather than printing empty fields. I only use output and failure_summary here. The first test already shows they can be left unset, whereas I cannot be sure log_path or ended_at have no default. After fetching, setting output to A and status to succeeded and storing, the same rendering reads "1|{"a": 1}|succeeded". The null failure summary is still skipped. The getters must show A for output and null for failure summary, and fetchCount(ATTEMPTS) must still be 1.

The metadata pair is the simplest check of a text primary key. I store "version" with "1.0", fetch it by key, set the value to "2.0" and store. There must be one row, and the plain rendering must be "version|2.0". The key column is probably the primary key, given that store() exists and the first test looks the pair up by it.

I considered folding the enum rows into the existing every-column test, but that test depends on each table holding exactly one row, since it calls fetchOne with no condition. Adding rows there would break its premise. Separate cases keep each one's assumptions simple and let each start from the freshly loaded schema.

The class comment describes exactly two tests and what together they pin, so it becomes false. I rewrite it to name the enum case and the update case, and to add the insert-or-update behaviour of store() to what the class pins. No existing assertion is loosened. The two changed calls to attempt() store the same values as before.

@@ -2,10 +2,12 @@
  * Exercises the jobs schema through generated jOOQ records. Before each test, TestDb opens a fresh
  * connection and loads the jobs schema script, and the connection is closed after the test. One
  * test stores a job, two attempts inserted out of order and a metadata pair, then reads them back
- * by key and by attempt order. The other test sets every column explicitly and checks each value
- * twice: once through the generated getters and once through a plain SQL concat_ws of the raw
- * columns. Together these pin both the jOOQ type mapping and the text form the database itself
- * stores.
+ * by key and by attempt order. Another sets every column explicitly and checks each value twice:
+ * once through the generated getters and once through a plain SQL concat_ws of the raw columns.
+ * A third stores one row for every label of each generated enum, and a fourth changes fetched
+ * records and stores them again, which must update the existing rows rather than add new ones.
+ * Together these pin the jOOQ type mapping, the text form the database itself stores, and the
+ * insert-or-update behaviour of store().
  */
 package io.calrovo.db.instance.jobs;
 
@@ -26,10 +28,12 @@
 import java.sql.Connection;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.jooq.DSLContext;
+import org.jooq.EnumType;
 import org.jooq.JSONB;
 import org.jooq.Result;
 import org.junit.jupiter.api.AfterEach;
@@ -76,15 +80,28 @@
   }
 
   /**
-   * Inserts one failed attempt for the given job and returns it. Either JSON argument may be null
-   * to leave that column unset. store() on a new record inserts it, and the returned record then
-   * holds the generated id, which the caller compares against.
-   */
-  private AttemptsRecord attempt(long jobId, int number, JSONB output, JSONB failureSummary) {
+   * Inserts one job with the given config type, scope and status and returns it with its generated
+   * id. The other columns stay unset.
+   */
+  private JobsRecord job(JobConfigType configType, String scope, JobStatus status) {
+    JobsRecord job = db.newRecord(JOBS);
+    job.setConfigType(configType);
+    job.setScope(scope);
+    job.setStatus(status);
+    job.store();
+    return job;
+  }
+
+  /**
+   * Inserts one attempt with the given status for the given job and returns it. Either JSON
+   * argument may be null to leave that column unset. store() on a new record inserts it, and the
+   * returned record then holds the generated id, which the caller compares against.
+   */
+  private AttemptsRecord attempt(long jobId, int number, AttemptStatus status, JSONB output, JSONB failureSummary) {
     AttemptsRecord attempt = db.newRecord(ATTEMPTS);
     attempt.setJobId(jobId);
     attempt.setAttemptNumber(number);
-    attempt.setStatus(AttemptStatus.failed);
+    attempt.setStatus(status);
     attempt.setOutput(output);
     attempt.setFailureSummary(failureSummary);
     attempt.store();
@@ -102,8 +119,8 @@
     assertNotNull(job.getId());
     // Attempt 2 is stored before attempt 1, so the ordered query below proves its order comes from
     // attempt_number, not from insertion order.
-    AttemptsRecord second = attempt(job.getId(), 2, null, B);
-    AttemptsRecord first = attempt(job.getId(), 1, A, null);
+    AttemptsRecord second = attempt(job.getId(), 2, AttemptStatus.failed, null, B);
+    AttemptsRecord first = attempt(job.getId(), 1, AttemptStatus.failed, A, null);
     assertEquals(JobStatus.failed, db.fetchOne(JOBS, JOBS.ID.eq(job.getId())).getStatus());
 
     Result<AttemptsRecord> attempts = db.selectFrom(ATTEMPTS).where(ATTEMPTS.JOB_ID.eq(job.getId()))
@@ -129,6 +146,24 @@
    */
   private String plain(String columns, String table) {
     return (String) db.fetchValue("SELECT concat_ws('|', " + columns + ") FROM " + table);
+  }
+
+  /**
+   * Joins one column over every row of the table with '|' inside SQL, in the given order. The
+   * column is cast to text first, so enum columns print as their labels. Like plain, the arguments
+   * are placed into the SQL text as they are, so they must be column and table names.
+   */
+  private String plainAll(String column, String table, String order) {
+    return (String) db.fetchValue("SELECT string_agg(" + column + "::text, '|' ORDER BY " + order + ") FROM " + table);
+  }
+
+  /** The database labels of the given generated enum values, in the order given. */
+  private static List<String> literals(EnumType... values) {
+    List<String> literals = new ArrayList<>();
+    for (EnumType value : values) {
+      literals.add(value.getLiteral());
+    }
+    return literals;
   }
 
   @Test
@@ -186,4 +221,72 @@
     // Both key and value are plain text, so they print unchanged.
     assertEquals("key|value", plain("key, value", "calrovo_metadata"));
   }
+
+  @Test
+  void everyEnumLabelComesBackThroughItsGetterAndPlainSql() {
+    // One job per status, in declaration order. Scopes differ so no two rows look alike.
+    for (JobStatus status : JobStatus.values()) {
+      job(JobConfigType.sync, "status-" + status.getLiteral(), status);
+    }
+    assertEquals(Arrays.asList(JobStatus.values()), db.selectFrom(JOBS).orderBy(JOBS.ID).fetch()
+        .map(JobsRecord::getStatus));
+    assertEquals(String.join("|", literals(JobStatus.values())), plainAll("status", "jobs", "id"));
+
+    // Nothing references these jobs yet, so they can be cleared before the config types are stored.
+    db.deleteFrom(JOBS).execute();
+    for (JobConfigType configType : JobConfigType.values()) {
+      job(configType, "type-" + configType.getLiteral(), JobStatus.succeeded);
+    }
+    assertEquals(Arrays.asList(JobConfigType.values()), db.selectFrom(JOBS).orderBy(JOBS.ID).fetch()
+        .map(JobsRecord::getConfigType));
+    assertEquals(String.join("|", literals(JobConfigType.values())), plainAll("config_type", "jobs", "id"));
+
+    // One attempt per status, all on one job, numbered from 1 in declaration order.
+    JobsRecord job = job(JobConfigType.sync, "attempts", JobStatus.failed);
+    AttemptStatus[] attemptStatuses = AttemptStatus.values();
+    for (int i = 0; i < attemptStatuses.length; i++) {
+      attempt(job.getId(), i + 1, attemptStatuses[i], null, null);
+    }
+    assertEquals(Arrays.asList(attemptStatuses), db.selectFrom(ATTEMPTS).orderBy(ATTEMPTS.ATTEMPT_NUMBER).fetch()
+        .map(AttemptsRecord::getStatus));
+    assertEquals(String.join("|", literals(attemptStatuses)), plainAll("status", "attempts", "attempt_number"));
+  }
+
+  @Test
+  void storeOnAFetchedRecordUpdatesTheExistingRow() {
+    JobsRecord stored = job(JobConfigType.sync, "scope", JobStatus.failed);
+    JobsRecord job = db.fetchOne(JOBS, JOBS.ID.eq(stored.getId()));
+    job.setStatus(JobStatus.succeeded);
+    job.setScope("renamed");
+    job.store();
+    // The second store() changes the row it was fetched from instead of inserting another one.
+    assertEquals(1, db.fetchCount(JOBS));
+    JobsRecord j = db.fetchOne(JOBS);
+    assertEquals(Arrays.asList(stored.getId(), JobStatus.succeeded, "renamed"), Arrays.asList(j.getId(), j.getStatus(),
+        j.getScope()));
+    assertEquals(stored.getId() + "|renamed|succeeded", plain("id, scope, status", "jobs"));
+
+    attempt(stored.getId(), 1, AttemptStatus.failed, null, null);
+    // concat_ws skips null arguments, so the unset JSON columns leave no empty fields behind.
+    assertEquals("1|failed", plain("attempt_number, output, status, failure_summary", "attempts"));
+    AttemptsRecord attempt = db.fetchOne(ATTEMPTS);
+    attempt.setOutput(A);
+    attempt.setStatus(AttemptStatus.succeeded);
+    attempt.store();
+    assertEquals(1, db.fetchCount(ATTEMPTS));
+    AttemptsRecord a = db.fetchOne(ATTEMPTS);
+    assertEquals(Arrays.asList(A, AttemptStatus.succeeded, null), Arrays.asList(a.getOutput(), a.getStatus(),
+        a.getFailureSummary()));
+    assertEquals("1|{\"a\": 1}|succeeded", plain("attempt_number, output, status, failure_summary", "attempts"));
+
+    CalrovoMetadataRecord pair = db.newRecord(CALROVO_METADATA);
+    pair.setKey("version");
+    pair.setValue("1.0");
+    pair.store();
+    CalrovoMetadataRecord fetched = db.fetchOne(CALROVO_METADATA, CALROVO_METADATA.KEY.eq("version"));
+    fetched.setValue("2.0");
+    fetched.store();
+    assertEquals(1, db.fetchCount(CALROVO_METADATA));
+    assertEquals("version|2.0", plain("key, value", "calrovo_metadata"));
+  }
 }
